The business-call rule test only follows the path where the user presses save in the rule's sheet. Nothing checks what happens when the sheet is opened and a day is changed but not saved, so a sheet that wrote to the call settings too early would go unnoticed. Please cover that: the sheet should show exactly the days the rule applies to, and an unsaved change should leave the stored rule untouched and time rules still on. The existing save check must keep everything it verifies today, including that the right rule is being read.

The present test presses the view tagged save, lets the app settle, reads the rule out of the server's call settings and expects the id RULE-OFFICE with the state inactive. The class comment describes the same flow: the row opens a sheet, saving stores the rule as inactive, and the fragment then reports time rules as disabled. All of that concerns what is true after saving. Nothing in those assertions says that saving is what causes the write.

That matters because the final state hides the moment it was reached. Suppose the sheet sent the inactive state as soon as a day box was touched, or even as soon as it opened. After the save click the stored rule would still have the id RULE-OFFICE and the state inactive, so the assertions after the click would pass just the same. A user who only looked at the rule, or tried a box and went back, would have lost a working rule without asking for it.

So I want a second case that stops short of saving. It reaches the sheet the same way, takes the stored rule as text before the row is clicked, clicks Monday's box once, and compares the stored rule with that text. I take the text rather than hold on to the JsonObject because the server's state may be a live tree; two references to one mutated object would compare equal and prove nothing. Comparing the whole rule also catches a change to its days or times, where looking only at the state would miss it.

Before touching anything, the new case goes through all seven days. The row's text names monday and tuesday, so those two boxes must be ticked and the other five must not. For monday the expected value is true, for wednesday it is false, and the day's name is the assertion message, so a failure says which box is wrong. A sheet that ticked every box would satisfy any check that looks only at covered days, which is why the uncovered ones belong here too. This relies on every weekday having a box tagged with its lower-case name; that is probably so for a weekly rule, but I should confirm it when the test first runs.

The click on Monday needs its own check. The box starts at true and must read false afterwards; otherwise the comparison with the stored rule could pass merely because nothing happened in the sheet. With the click confirmed, the stored text has to be identical and the time-rules fragment still has to report true, since the rule remains in force until it is saved. I use performClick because that is how the save view is already pressed and it goes through the same path as a tap.

Both cases need the same long walk through callSettings, manageBusiness, the account, its first value-added service and that service's first state rule. Repeating it would leave two places to update if the server's data moves, so I put it in one small private helper. The RULE-OFFICE assertion goes with it. The existing case still makes that check, and the new one gets it on both reads, which guards against comparing some unrelated rule with itself.

I considered extending the existing test instead, with the unsaved change placed before its save click. That would mix the two stories: the save would then carry a rule with Monday unticked, and what reaches the server would no longer be the plain switch-off that test is about. A separate case with its own server keeps the save path as it is and makes a failure easier to read.

The sheet stays open at the end of the new case. I do not dismiss it, because how it is closed is a separate question and the promise here is only that nothing is stored without a save. The class comment gains a sentence on this, since it summarises what the tests cover and would otherwise describe only saving. No application code has to change if the sheet already waits for save, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Tests a business-call time rule switched off from the home internet's time rules. The rule's row
  * opens a sheet showing its days. Saving from the sheet stores the rule as inactive in the
- * server's call settings, and the time-rules fragment then reports time rules as disabled. find
+ * server's call settings, and the time-rules fragment then reports time rules as disabled. Changing
+ * a day in the sheet without saving leaves the stored rule as it was and time rules enabled. find
  * searches the fragment tree for the sheet, because it need not sit in the activity's own fragment
  * manager.
  */
@@ -54,15 +55,39 @@
 
             sheet.getView().findViewWithTag("save").performClick();
             AppStart.idle();
-            // The rule is read from the first value-added service's first state rule on the home
-            // internet account. The id check below confirms it is the office rule.
-            JsonObject rule = server.state().getAsJsonObject("callSettings").getAsJsonObject("manageBusiness").getAsJsonObject("ACC-100200")
-                    .getAsJsonArray("valueAddedServices").get(0).getAsJsonObject().getAsJsonArray("serviceStateRules").get(0).getAsJsonObject();
-            assertEquals("RULE-OFFICE", rule.get("id").getAsString());
+            JsonObject rule = officeRule(server);
             assertEquals("inactive", rule.get("state").getAsString());
             // The time-rules fragment reflects the saved state: with its one rule inactive, it
             // reports time rules as off.
             assertFalse(timeRules.isTimeRulesEnabled());
+        }
+    }
+
+    @Test
+    public void aBusinessCallRuleIsLeftAsItWasUntilTheSheetIsSaved() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            FragmentActivity manage = (FragmentActivity) ManageServiceTest.openHomeInternet();
+            AppStart.click(manage, "Business calls");
+            AppStart.idle();
+            ManageTimeRulesFragment timeRules = (ManageTimeRulesFragment) manage.getSupportFragmentManager().getFragments().get(0);
+            // Kept as text, so that a later change to the server's own objects cannot alter it.
+            String stored = officeRule(server).toString();
+            AppStart.click(timeRules.getView(), "09:00:00-17:00:00 monday, tuesday");
+            AppStart.idle();
+            Fragment sheet = find(manage.getSupportFragmentManager());
+            // Only the days named in the rule's row start checked.
+            for (String day : new String[] {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"}) {
+                boolean covered = day.equals("monday") || day.equals("tuesday");
+                assertEquals(day, covered, ((CheckBox) sheet.getView().findViewWithTag(day)).isChecked());
+            }
+
+            CheckBox monday = (CheckBox) sheet.getView().findViewWithTag("monday");
+            monday.performClick();
+            AppStart.idle();
+            // The box has changed in the sheet, but nothing was saved.
+            assertFalse(monday.isChecked());
+            assertEquals(stored, officeRule(server).toString());
+            assertTrue(timeRules.isTimeRulesEnabled());
         }
     }
 
@@ -81,4 +106,15 @@
         }
         return null;
     }
+
+    /**
+     * Reads the first value-added service's first state rule on the home internet account from the
+     * server's call settings. The id check confirms it is the office rule.
+     */
+    private static JsonObject officeRule(StandInServer server) throws Exception {
+        JsonObject rule = server.state().getAsJsonObject("callSettings").getAsJsonObject("manageBusiness").getAsJsonObject("ACC-100200")
+                .getAsJsonArray("valueAddedServices").get(0).getAsJsonObject().getAsJsonArray("serviceStateRules").get(0).getAsJsonObject();
+        assertEquals("RULE-OFFICE", rule.get("id").getAsString());
+        return rule;
+    }
 }
